Payment amounts come back as a primitive float, so any caller that shows, compares or adds them up gets binary noise. A payout of 123456.78 reads back as 123456.78125, and there is no easy way to get the two-decimal figure the service meant. The item already carries its currency code, so it could offer the amount as a proper decimal rounded to that currency's minor units, and accept a decimal when building items. The XML shape and the existing float accessors must stay exactly as they are.

PaymentItem holds the amount as a primitive float, and the field comment already warns about the consequence. Float keeps about seven significant digits, so 123456.78 is held as 123456.78125. Every caller that wants a money value has to deal with that by itself. The obvious move, new BigDecimal(getAmount()), makes it worse, because the BigDecimal(double) constructor exposes the exact binary expansion. The class also keeps the currency code right next to the amount, but nothing ties the two together.

I cannot change the field type. The class uses XmlAccessType.FIELD, so the amount field is what JAXB binds, and changing it from float to BigDecimal would change what gets written when the field is absent or zero. It would also break every caller of getAmount() and setAmount(float). The fixture code already builds PaymentItem instances through the plain setters, so those must keep compiling and behaving the same. The feature therefore has to sit alongside the float as a pair of decimal accessors. Because access is by field, extra public methods are not picked up as XML properties. The payload stays byte for byte the same and no @XmlTransient is needed.

For reading, I take the float through Float.toString rather than through the double constructor. Float.toString produces the shortest decimal string that round-trips to the same float. For 123456.78f that is "123456.78", not the full expansion, so new BigDecimal(Float.toString(amount)) recovers the value the service most probably sent. Float.toString switches to exponent notation for large or tiny magnitudes, for example "1.0E10". BigDecimal's string constructor accepts that form, so no special case is needed there.

Rounding to the currency is the second half. java.util.Currency already knows the ISO 4217 minor units, so I don't need a hand-kept table. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for EUR and 0 for JPY. It returns -1 for pseudo currencies that have no minor unit. I put that behind a small private helper that returns -1 in three cases: when currency is null, when the code is unknown (getInstance throws IllegalArgumentException), and when the currency has no minor unit. Both accessors then share one rule. A non-negative digit count means setScale with HALF_UP. Anything else means the decimal is left unscaled. I trim the code before the lookup because currency is a free string taken straight from the XML. I do not upper-case it. A lower-case code stays unknown and simply gets no rounding, which is the cautious outcome.

I chose HALF_UP over HALF_EVEN deliberately. The value already passed through a float, and this is a display-and-compare helper rather than an accumulator. Half up matches what a reader of a payment statement expects.

Some worked values. With amount 123456.78f and currency "EUR", getAmount() still gives 123456.78125 as before. The new getter gives 123456.78 at scale 2. With amount 19.9f and "EUR", the decimal form is "19.9" and the result is 19.90, so the scale is consistent for display. With 123456.78f and "JPY" the result is 123457. With "XYZ", or with currency null, there is no rounding and the result is 123456.78.

There is one hazard: xs:float allows NaN and INF, so the XML can put them in the field. Float.toString then gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the problem. Returning null would be the other choice, but callers of a money getter rarely expect null from a primitive-backed property, and it would only hide the bad data.

For writing, setAmountAsDecimal rounds to the currency's minor units when they are known and then stores value.floatValue(). This does not fix float precision, since the field is still a float and I say so in its doc. What it gives is a way to build items from decimals without converting by hand, and rounding happens before the narrowing rather than after. The rounding uses whatever currency is set at call time. So callers who want rounding should set the currency first, and I note that on setAmountAsDecimal. A null argument has no sensible float meaning, because the primitive field is always written. It fails on the first method call on the value, and the doc states that the value must not be null rather than inventing a default.

Other places need to follow. The field comment on amount becomes incomplete, so I add a line pointing to the decimal accessors and saying that they read the float through its shortest decimal form. The class doc gets one sentence saying that the amount is also available as a currency-scaled decimal. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all from the standard library. Nothing in the existing accessors or annotations changes.

I considered putting this in a separate utility class next to ObjectFactory. But the rounding depends on this item's own currency field, and keeping it on the bean means callers of GetPaymentResponse.getPaymentItem() and the ArrayOfPayments list get it without extra wiring. A typed BigDecimal field with an XmlJavaTypeAdapter would also work in principle, but that changes the stored binding, which I must not do.

A test should pin down several things: the 123456.78f example under EUR giving exactly 123456.78 with scale 2; 19.9f under EUR comparing equal to new BigDecimal("19.90") with equals, not only compareTo; JPY rounding to scale 0; a null, unknown or lower-case code leaving the decimal unscaled; NaN and infinity raising ArithmeticException; setAmountAsDecimal(new BigDecimal("10.005")) under EUR storing 10.01f; and a marshal round trip showing that the XML output is unchanged by the new methods.

@@ -1,4 +1,8 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 
 /**
  * <p>Java class for paymentItem.
+ * <p>Besides the raw float, the amount is available as a decimal scaled to the
+ * minor units of the item's currency.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "paymentItem", propOrder = {
@@ -36,7 +42,8 @@
     @XmlElement(required = true)
     protected String status;
     // amount is a primitive float: absent reads as 0.0f and is always written. Float keeps about 7
-    // significant digits, so 123456.78 is held as 123456.78125.
+    // significant digits, so 123456.78 is held as 123456.78125. getAmountAsDecimal and
+    // setAmountAsDecimal read the float through its shortest decimal form instead.
     protected float amount;
     @XmlElement(required = true)
     protected String currency;
@@ -116,6 +123,44 @@
     }
 
     /**
+     * Gets the value of the amount property as a decimal.
+     * <p>
+     * The float is read through its shortest decimal form, so 123456.78f gives
+     * 123456.78 rather than 123456.78125. When currency is a known ISO 4217 code
+     * the result is rounded half up to that currency's minor units; otherwise the
+     * decimal form is returned unscaled.
+     *
+     * @throws ArithmeticException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        int digits = currencyFractionDigits();
+        if (digits >= 0) {
+            decimal = decimal.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return decimal;
+    }
+
+    /**
+     * Sets the value of the amount property from a decimal.
+     * <p>
+     * When currency is a known ISO 4217 code the value is first rounded half up to
+     * that currency's minor units, so set the currency before the amount. The
+     * result is then stored as a float, with the same precision limit as
+     * setAmount(float). The value must not be null.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        int digits = currencyFractionDigits();
+        if (digits >= 0) {
+            value = value.setScale(digits, RoundingMode.HALF_UP);
+        }
+        amount = value.floatValue();
+    }
+
+    /**
      * Gets the value of the currency property.
      */
     public String getCurrency() {
@@ -124,6 +169,9 @@
 
     /**
      * Sets the value of the currency property.
+     * <p>
+     * A known ISO 4217 code also decides how many fraction digits the decimal
+     * amount accessors round to.
      */
     public void setCurrency(String value) {
         currency = value;
@@ -157,4 +205,20 @@
         id = value;
     }
 
+    /**
+     * Returns the default number of fraction digits of the currency property, or -1
+     * when currency is null, not a known ISO 4217 code, or has no minor unit
+     * defined (such as pseudo currencies).
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
